The four values that the validity check in MeasurementRecord depends on (width, height, size and capacity) are hard to find. Their declarations are split across two field lines, and their getters and setters are spread through the file among unrelated accessors. Someone reading or changing the rule has to hunt in several places to see how these values get set. The four fields and their accessors should sit together next to the check. Behaviour must not change: every accessor keeps its name and signature, and the rule still gives the same answer for every input.

The class is a plain mutable holder with one rule. validate returns true when width and height are not negative and size is not above capacity. Only four fields affect that result. The class does not present them as a group, though. width and size are declared on the first int line, next to count, depth and index. capacity is declared on the second int line, after level, priority, weight and limit. The accessors are worse. getWidth and setHeight are the first two methods. setSize and getCapacity sit in the middle, right after the depth setter. setWidth comes after getWeight. getHeight and setCapacity come after getTitle. getSize sits between getPriority and setDuration. validate is at the very end.

So a reader who wants to know what can make validate fail has to open six separate spots. They have to check that each of those eight methods is a bare assignment or return and not something that adjusts the value. The same scatter hurts anyone who later wants a setter to respect the rule: they first have to find every setter involved. This is an organisation problem, not a behaviour problem. The fix is to give these four fields one declaration and one block of accessors, placed directly before validate.

I am not reordering every accessor in the class into getter and setter pairs. That would also help readability, but it would move nearly every method and bury the real point, which is the link between the rule and its inputs. The other accessors feed nothing. Their order matters much less, and I leave them where they are.

For the fields, I put width, height, size and capacity on their own int declaration. The existing Javadoc about zero defaults moves to that declaration. That comment already explains why a fresh instance passes validate, using exactly these four fields. It belongs on the line that declares them. I keep its wording about all numeric fields starting at zero, and I add that these are the fields validate reads. The other int fields stay in two lines: count, depth and index on one, and level, priority, weight and limit on the other. The long, boolean, String and trailing long declarations are untouched.

Moving fields between declarations changes nothing the compiler or a caller can see. The types, names and private access are the same, and every int field still defaults to zero. The only thing that shifts is textual declaration order. The Java platform does not promise that order to reflection anyway, and nothing in the class suggests the order is stored or relied on. The class does not declare itself serialisable here.

For the methods, I remove getWidth and setHeight from the top, setSize and getCapacity from the middle, setWidth from after getWeight, getHeight and setCapacity from after getTitle, and getSize from after getPriority. Each removal also drops the blank line after the method. That leaves single blank lines between the remaining neighbours, for example between the setDepth body and setCount, and between getPriority and setDuration.

I then insert all eight right after getValue, just above the Javadoc of validate. They go in pairs with the getter first, in the order width, height, size, capacity. That is the same order in which validate reads them. A short line comment in the file's existing style opens the block. It says these accessors cover the fields validate reads and are kept beside it. It does not repeat the rule, because validate's own comment already spells the rule out. The method bodies are copied unchanged: each setter assigns its parameter named value, and each getter returns the field.

The setter parameter name deserves a moment. Every setter takes a parameter called value, and the class also has a private long field called value. Inside setWidth, setHeight, setSize and setCapacity, the bare name value resolves to the parameter, which shadows the field. The assignments target width, height, size and capacity, not value. Moving the methods does not change that resolution, so they behave exactly as before.

Other code in the program uses these accessors. One runner calls setCapacity with 830817043 and reads getSize and getHeight. Another reads getCapacity. A third creates an instance with the no-argument constructor. All of them go through the same public method names and signatures. Method order inside a class has no effect on linking or overload resolution, so these calls compile the same way and return the same values.

Here is a concrete check. A fresh instance has width, height, size and capacity all at zero, so validate gives true both before and after. If a caller sets size to 10 and capacity to 10, validate returns true today, because 10 <= 10, and it returns true after the move, because the comparison is untouched. Setting size to 11 instead makes it false in both cases. If capacity is set to -1, every non-negative size fails both before and after, as validate's inline comment already says. The depth setter's Javadoc, which says depth accepts negatives because validate ignores it, stays true and stays where it is.

I also need to check the comments the move could affect. The class header says there is one check over a few fields and that no setter enforces it. That is still accurate, since the setters remain plain assignments. The zero-default Javadoc stays accurate after it moves, and naming the fields it describes makes it easier to follow. validate's inline comment, saying only width, height, size and capacity take part, stays as it is. It now sits a few lines below those fields' accessors, which is the point of the change.

A test for this change should prove nothing moved in meaning. On a new instance, it should assert that validate is true and that all four getters return zero. It should set width and height to 0 and check the boundary: size 10 with capacity 10 gives true, and size 11 gives false. A negative width such as -1 should make validate false even when size is within capacity. Setting capacity to -1 with size 0 should give false. Each setter should round-trip through its getter, so a mixed-up body would show up in the moved block. That covers setWidth with getWidth, setHeight with getHeight, setSize with getSize, and setCapacity with getCapacity.

A simple smoke test of the callers' values also helps. After setCapacity(830817043), getCapacity should return 830817043 and getSize should still return 0. Those are the values existing code receives today.

The change is limited to declaration grouping and method placement. No public name changes, no logic changes, and no new type or method appears. That keeps it safe, while making the relationship between the rule and the four values it reads visible in one place.

@@ -8,23 +8,16 @@
 
 public class MeasurementRecord {
     /**
-     * All numeric fields start at zero, so a fresh instance already passes validate: width 0 >= 0,
-     * height 0 >= 0 and size 0 <= capacity 0.
+     * The four fields validate reads. All numeric fields start at zero, so a fresh instance
+     * already passes validate: width 0 >= 0, height 0 >= 0 and size 0 <= capacity 0.
      */
-    private int count, width, height, depth, index, size;
+    private int width, height, size, capacity;
+    private int count, depth, index;
     private long timestamp, duration, offset;
     private boolean enabled, visible;
-    private int level, priority, weight, limit, capacity;
+    private int level, priority, weight, limit;
     private String title;
     private long value;
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setHeight(int value) {
-        height = value;
-    }
 
     public void setTimestamp(long value) {
         timestamp = value;
@@ -65,14 +58,6 @@
         depth = value;
     }
 
-    public void setSize(int value) {
-        size = value;
-    }
-
-    public int getCapacity() {
-        return capacity;
-    }
-
     public void setCount(int value) {
         count = value;
     }
@@ -109,10 +94,6 @@
         return weight;
     }
 
-    public void setWidth(int value) {
-        width = value;
-    }
-
     public int getIndex() {
         return index;
     }
@@ -129,24 +110,12 @@
         return title;
     }
 
-    public int getHeight() {
-        return height;
-    }
-
-    public void setCapacity(int value) {
-        capacity = value;
-    }
-
     public void setPriority(int value) {
         priority = value;
     }
 
     public int getPriority() {
         return priority;
-    }
-
-    public int getSize() {
-        return size;
     }
 
     public void setDuration(long value) {
@@ -161,6 +130,40 @@
         return value;
     }
 
+    // Accessors for the fields that validate reads, kept together beside it in the order it
+    // reads them.
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int value) {
+        width = value;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int value) {
+        height = value;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int value) {
+        size = value;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public void setCapacity(int value) {
+        capacity = value;
+    }
+
     /**
      * True when width and height are not negative and size does not pass capacity.
      */
